Most of the icon slots in this menu content are written as near-identical twelve-line blocks. Each one repeats the casts, the skip check and the icon call, and only the drawable, the size and the tint differ. Adding a slot or retuning the icon size means copying the whole block again, and the flags can quietly drift between copies. The sized icon slots, meaning the 24 dp ones, the tinted 32 dp ones and the fallback, should share one drawing path so that each case states only what makes it different. Every slot must draw exactly what it draws today.

Today every case of invoke, sized icon cases included, follows the same shape. It casts obj to g0_2, reads obj2 as a Number into changed, and asks composer.S(changed & 1, (changed & 3) != 2) whether to draw. It then either makes the one drawing call or calls composer.V(), and it returns unit. For the icon slots with a size, that drawing call is always IconKt.a with a painter from na.f_2.e0, a null second argument, a modifier from d0.j2_2.n on the companion value, a color, the composer and two trailing flags. Cases 2, 5, 9, 10, 13, 18, 20 and the default pass size 24, color 0L and flags 440 and 8. Cases 21 and 23 pass size 32, a color read through ((e1.e6_2) composer.j(e1.i6_2.a)).a.s, and flags 440 and 0.

So ten blocks differ in at most three facts: the drawable, the size, and whether the color comes from the composer. The rest, roughly ten lines per block, is copied. That copying is the weakness. Anyone adding an eleventh icon slot copies a block and has to get the S arguments, the 440 and the 8 or 0 right by hand. Nothing ties the tinted flag 0 to the tinted color except that the two copies happen to agree.

I plan to pull that shape into one private static helper. I'll call it drawIcon, and it takes obj, obj2, the drawable id, an int size and a boolean tinted. It does the casts and the skip check itself, and then it makes a single IconKt.a call. The color argument is the conditional tinted ? ((e1.e6_2) composer.j(e1.i6_2.a)).a.s : 0L, and the last flag is tinted ? 0 : 8. Each sized icon case then shrinks to one line that returns drawIcon with its drawable, 24 or 32, and false or true.

I keep the painter, modifier and color as inline arguments rather than locals. Java evaluates arguments left to right, so the order stays as it is now: e0 first, then n, then the composer read for the tint. That matters because these calls run against a composer, and I don't want the order of those reads to change. Inline arguments also spare me from naming the return types of na.f_2.e0 and d0.j2_2.n in the helper.

The size is an int parameter passed straight to d0.j2_2.n. The cases pass the literals 24 and 32 today, so passing an int variable resolves the same way whatever the parameter type of n is. An int widens to a float exactly as the literal does. The helper reads f2.n_2.b directly instead of taking the companion local from invoke, and that is the same static value invoke already reads.

I considered folding the whole switch into a single skip check placed ahead of it. That would touch all twenty-nine cases and the text cases too, which is a much bigger reshaping than the icon duplication calls for. It would also blur which cases are plain labels and which are special calls. I also considered a helper for the text cases. But the icon blocks carry the most per-call detail that can drift, namely the modifier, the color and the two flags, so they gain the most from sharing one path.

Some icon cases stay as they are on purpose. Cases 24 and 26 pass a null modifier with flags 56 and 12. Case 16 calls e1.r8_2.a, and case 8 draws the cast button. None of these fits the sized-icon shape. Squeezing them in would need more switches in the helper than the duplication it saves. Their existing comments still hold. Case 24's note says it differs from case 18 by the null modifier and by flags 56 and 12 instead of 440 and 8, and case 18 still ends with 440 and 8, only now through the helper.

Several comments have to be mended so they stay true. The comment on companion says the value feeds the icon cases and case 16. After the change, case 16 is the only case in invoke that uses that local, and the helper reads the value itself. The comment before case 2 describes icon cases building the modifier from companion and 24. I rewrite it to say that the sized cases hand their drawable and size to the helper, which loads and sizes the icon. The explanation of the 32-size tinted variant currently sits inside case 21's body, and that body goes away. I move it above case 21, stating that those cases size at 32, take the composer color and end with flag 0. The notes before case 5 and before case 9 still hold as written, since case 5 still uses the same arguments as case 2, and 9, 10, 13, 18 and 20 still differ only in the drawable.

Since every branch of the switch now returns, including the default, control never reaches the end of invoke, so no return is missing. The remaining unit local is still returned by the braced cases. The helper returns Unit.INSTANCE, which is the same object. So the comment saying every case returns Unit stays true.

Take invoke on MenuItemContent(21) with a composer and changed = 3. Today the block computes S(1, true). If that returns true, it draws the radio drawable with d0.j2_2.n(companion, 32), the composer's e6_2 color field s, and flags 440 and 0, then returns unit. With the helper, the case calls drawIcon(obj, obj2, R.drawable.radio, 32, true). The helper computes the same S(1, true) and makes the same IconKt.a call, in the same argument order, with 440 and 0. With changed = 2, both versions call S(0, false). When that declines, both call composer.V() and return Unit.

For an out-of-range index, say MenuItemContent(40) or MenuItemContent(-1), the default case today draws the notification drawable at 24 with 0L and flags 440 and 8. After the change it returns drawIcon(obj, obj2, R.drawable.notification, 24, false), which produces exactly that call. The comment above the default still describes it correctly.

Nothing public moves. The constructor, the index field and invoke keep their signatures. The helper is private and static, and no caller needs to know it exists. Construction sites across the program keep compiling and get the same content callback they get now. The casts stay strict: if obj is not a g0_2 or obj2 is not a Number, the helper throws the same ClassCastException the inline blocks threw, just one frame deeper.

A test should pin down, for each sized icon index (2, 5, 9, 10, 13, 18, 20, 21, 23) and for an out-of-range value, that a recording composer sees the same drawable, the same size, the same color source and the same pair of flags as before. It should check both a changed value that draws and one that skips. Above all, it should confirm that only 21 and 23 read the composer color and end with 0, and that every other index ends with 8.

@@ -30,8 +30,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
-        // Base value passed with 24 or 32 to d0.j2_2.n to build the modifier used by the icon
-        // cases and case 16.
+        // Base value passed with 24 to d0.j2_2.n to build the modifier case 16 uses; the sized
+        // icon cases go through drawIcon, which reads the same value itself.
         f2.n_2 companion = f2.n_2.b;
         // Returned by every case, so callers get Unit whether the content was drawn or skipped.
         Unit unit = Unit.INSTANCE;
@@ -65,18 +65,11 @@
                 }
                 return unit;
             }
-            // Icon cases load the drawable through na.f_2.e0 and pass the modifier d0.j2_2.n
-            // builds from companion and 24, with trailing flags 440 and 8.
-            case 2: {
-                g0_2 composer = (g0_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    IconKt.a(na.f_2.e0(R.drawable.equalizer, composer, 0), null, d0.j2_2.n(companion, 24), 0L, composer, 440, 8);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            // Sized icon cases hand their drawable and size to drawIcon, which loads the drawable
+            // through na.f_2.e0 and sizes it with d0.j2_2.n; untinted icons end with flags 440
+            // and 8.
+            case 2:
+                return drawIcon(obj, obj2, R.drawable.equalizer, 24, false);
             case 3: {
                 g0_2 composer = (g0_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -99,16 +92,8 @@
             }
             // Case 5 draws the tune drawable with the same icon arguments as case 2, between the
             // equalizer text cases 3 and 4 and the advanced text cases 6 and 7.
-            case 5: {
-                g0_2 composer = (g0_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    IconKt.a(na.f_2.e0(R.drawable.tune, composer, 0), null, d0.j2_2.n(companion, 24), 0L, composer, 440, 8);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 5:
+                return drawIcon(obj, obj2, R.drawable.tune, 24, false);
             case 6: {
                 g0_2 composer = (g0_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -143,26 +128,10 @@
             }
             // Cases 9, 10, 13, 18 and 20 repeat the icon pattern of case 2 and differ only in the
             // drawable they load.
-            case 9: {
-                g0_2 composer = (g0_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    IconKt.a(na.f_2.e0(R.drawable.fullscreen, composer, 0), null, d0.j2_2.n(companion, 24), 0L, composer, 440, 8);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 10: {
-                g0_2 composer = (g0_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    IconKt.a(na.f_2.e0(R.drawable.download, composer, 0), null, d0.j2_2.n(companion, 24), 0L, composer, 440, 8);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 9:
+                return drawIcon(obj, obj2, R.drawable.fullscreen, 24, false);
+            case 10:
+                return drawIcon(obj, obj2, R.drawable.download, 24, false);
             case 11: {
                 g0_2 composer = (g0_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -185,16 +154,8 @@
                 }
                 return unit;
             }
-            case 13: {
-                g0_2 composer = (g0_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    IconKt.a(na.f_2.e0(R.drawable.offline, composer, 0), null, d0.j2_2.n(companion, 24), 0L, composer, 440, 8);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 13:
+                return drawIcon(obj, obj2, R.drawable.offline, 24, false);
             // Cases 14 and 15 differ only in the string resource, remove_download versus
             // action_download.
             case 14: {
@@ -241,16 +202,8 @@
                 }
                 return unit;
             }
-            case 18: {
-                g0_2 composer = (g0_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    IconKt.a(na.f_2.e0(R.drawable.folder_managed, composer, 0), null, d0.j2_2.n(companion, 24), 0L, composer, 440, 8);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 18:
+                return drawIcon(obj, obj2, R.drawable.folder_managed, 24, false);
             case 19: {
                 g0_2 composer = (g0_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -261,30 +214,13 @@
                 }
                 return unit;
             }
-            case 20: {
-                g0_2 composer = (g0_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    IconKt.a(na.f_2.e0(R.drawable.file_export, composer, 0), null, d0.j2_2.n(companion, 24), 0L, composer, 440, 8);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 21: {
-                g0_2 composer = (g0_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 21 and 23 build the modifier with 32 instead of 24, pass a color read
-                    // from the composer through e1.i6_2.a instead of 0L, and end with flag 0
-                    // instead of 8.
-                    IconKt.a(na.f_2.e0(R.drawable.radio, composer, 0), null, d0.j2_2.n(companion, 32),
-                            ((e1.e6_2) composer.j(e1.i6_2.a)).a.s, composer, 440, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 20:
+                return drawIcon(obj, obj2, R.drawable.file_export, 24, false);
+            // Cases 21 and 23 size the icon at 32 instead of 24 and are tinted, so drawIcon passes
+            // a color read from the composer through e1.i6_2.a instead of 0L and ends with flag 0
+            // instead of 8.
+            case 21:
+                return drawIcon(obj, obj2, R.drawable.radio, 32, true);
             case 22: {
                 g0_2 composer = (g0_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -295,17 +231,8 @@
                 }
                 return unit;
             }
-            case 23: {
-                g0_2 composer = (g0_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    IconKt.a(na.f_2.e0(R.drawable.playlist_add, composer, 0), null, d0.j2_2.n(companion, 32),
-                            ((e1.e6_2) composer.j(e1.i6_2.a)).a.s, composer, 440, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 23:
+                return drawIcon(obj, obj2, R.drawable.playlist_add, 32, true);
             case 24: {
                 g0_2 composer = (g0_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -365,16 +292,25 @@
             }
             // Reached for any index above 28 or below 0; draws the notification icon with the same
             // 24 modifier and flags as the other plain icon cases.
-            default: {
-                g0_2 composer = (g0_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    IconKt.a(na.f_2.e0(R.drawable.notification, composer, 0), null, d0.j2_2.n(companion, 24), 0L, composer, 440, 8);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            default:
+                return drawIcon(obj, obj2, R.drawable.notification, 24, false);
         }
     }
+
+    /**
+     * Draws one sized icon slot with the same skip check as the other cases. The painter, the
+     * modifier and the color are evaluated in that order; a tinted icon takes its color from the
+     * composer through e1.i6_2.a and ends with flag 0, an untinted one passes 0L and ends with 8.
+     */
+    private static Unit drawIcon(Object obj, Object obj2, int drawable, int size, boolean tinted) {
+        g0_2 composer = (g0_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            IconKt.a(na.f_2.e0(drawable, composer, 0), null, d0.j2_2.n(f2.n_2.b, size),
+                    tinted ? ((e1.e6_2) composer.j(e1.i6_2.a)).a.s : 0L, composer, 440, tinted ? 0 : 8);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
